The recitation tests only check settings in one direction. They hide the Urdu line and pick the second reciter, then confirm that these choices survive a restart. Nothing checks that showing Urdu again, or going back to the default reciter, is saved too. A stale saved preference would therefore go unnoticed.

The second reciter's timing is also only checked for arriving late, never for arriving early. The restart reset is written out separately in each test.

Cover both reversals across a restart, including the settings screen showing the saved choice and the default reciter's own timing. Pin the second reciter's highlight to its exact moment.

Two tests simulate a restart, and each resets the settings screens' static fields itself. The hidden-Urdu test resets only `language.hideUrdu_mulk`. The reciter test resets `qari.item_mulk`, `qari.secondQari_mulk`, `language.item_mulk` and `language.secondQari_mulk`. Neither resets the other's fields. A new test that touches both settings would have to copy both lists. It would also be easy to drift, for example by resetting the reciter but leaving `hideUrdu_mulk` at whatever an earlier test in the same class left behind.

I want one helper that puts every one of these statics back at its default, the way a fresh process would. All six restart points then call it. Resetting all five fields in the hidden-Urdu test does not weaken that test. Before it resets anything, the test's only recorded choice is `hideUrdu_mulk`. The reciter fields are already at their defaults, or should be, so zeroing them is what a real restart does anyway.

The bigger gap is coverage of reversal. The hidden-Urdu test sets `checkbox1` to checked, leaves the screen and checks that `urdu_tv` is GONE on row 0. It then resets the static and checks GONE again on a fresh main screen. That shows a true value is saved and read back.

It says nothing about the opposite case: the user unchecks the box. An app that writes the preference only when hiding, or that reads it once and ignores later writes, passes today's test. Such an app would still hide Urdu forever after a restart.

The new case hides Urdu, restarts, and opens the language screen again. On that screen the box must come up checked even though the static field is false. This mirrors what the reciter test already demands of the spinner.

The box reflecting the saved choice is not just cosmetic. If it came up unchecked, `setChecked(false)` would fire no change and nothing would be saved. An explicit assertion on `isChecked()` turns that into a clear failure instead of a confusing one further down.

After unchecking and pressing back, row 0 must show `urdu_tv` as VISIBLE on the screen that follows. After a second restart it must still be VISIBLE. Because the helper resets `hideUrdu_mulk` to false, that last check can only fail if the saved preference still says hidden. That is exactly the stale state I want to catch.

The reciter side has the same gap. The existing test selects position 1, restarts, and sees the spinner at 1. It then plays `R.raw.abdurrehmanalsudaisemulk` and checks the 107 ms-per-character timing.

The new case starts the same way. After the restart it selects position 0 again, presses back, restarts once more, and requires the spinner to show 0. It then plays `R.raw.surah_mulk`, which it registered first.

That registration matters. `recording` makes the player fail on any other URI. If the app kept playing the second reciter's file, playback would fail, because that recording is not registered. In that case ayat 0 would never turn yellow. So the timing assertions double as a check that the right file was chosen.

For timing I use the same bracket the first test uses for the default reciter. After 50 ms, ayat 0 is yellow. After a further `first − 150` ms, the clock stands at `first − 100` and ayat 1 is not yet yellow. After 100 ms more, at exactly `first`, ayat 1 is yellow. Here `first = max(125 × length, 3000)`.

Now the sharpening of the existing second-reciter test. Today it idles 50 ms, checks ayat 0, then idles `max(107 × length, 3000) − 50` and requires ayat 1 to be yellow. That catches a period that is too long. It would pass an app that advanced much earlier, say after the 3000 ms floor regardless of length, or with some smaller per-character figure.

I split the wait the way the first test does. At 100 ms before the expected moment, ayat 1 must not be yellow; at the moment itself, it must be. Take a 40-character first ayat. Today the test only asserts yellow at 4280 ms, which is 107 × 40. After the change, it also asserts not yellow at 4180 ms. An app that switched at 3000 ms passes today and fails after.

With the default timing, the same ayat would switch at 5000 ms. That already fails the at-4280 check today, and still does.

One edge is worth stating in the comments. If the first ayat is at most 24 characters long, 125 × length and 107 × length are both at or below 3000. Both reciters then land on the 3000 ms floor.

In that case the timing alone cannot tell the reciters apart. For a 20-character ayat, both give 3000. The recording check still distinguishes them, because only the registered file can play. For a 40-character ayat, the two figures are 5000 and 4280, so the brackets do separate them: at 4280 ms the default reciter is still on ayat 0.

Nothing outside the file has to change. All the calls the new cases make, except `isChecked`, are ones the file already uses in the same way: `mainScreen`, `ayatScreen`, `AppDriver.next`, `idle`, `isYellow`, `setChecked`, `setSelection`, `onBackPressed` and `findViewHolderForAdapterPosition`. No new imports are needed, since `CheckBox`, `Spinner`, `View` and the settings classes are already imported.

Robolectric probably keeps app static fields across tests in one class loader. The helper's full reset therefore also makes each restart independent of test order, which is a side benefit.

The class comment says a hidden Urdu line and a chosen reciter must come back from saved preferences. I extend it to say that turning either choice back must be saved as well, so it stays true of what the tests now cover.

@@ -4,7 +4,8 @@
  * max(107 × length, 3000) ms with the second, the figures these tests derive. The tests cover
  * pause and resume timing, stop, the end of the recording, and callbacks left queued when leaving
  * the screen. A restart is simulated by resetting the settings screens' static fields, so a hidden
- * Urdu line and a chosen reciter must come back from saved preferences.
+ * Urdu line and a chosen reciter must come back from saved preferences; turning either choice back
+ * to its default (Urdu shown again, the first reciter again) must be saved and come back the same way.
  */
 package com.fenrenor.suratmulk.mp3.quranmajeed;
 
@@ -71,6 +72,18 @@
         return false;
     }
 
+    /**
+     * A new process starts with every settings field at its default, so whatever a screen shows
+     * afterwards can come only from the saved preferences.
+     */
+    private static void newProcess() {
+        language.hideUrdu_mulk = false;
+        language.item_mulk = 0;
+        language.secondQari_mulk = false;
+        qari.item_mulk = 0;
+        qari.secondQari_mulk = false;
+    }
+
     @Test
     public void playHighlightsAyatInTurnAndPauseStopAndEndWork() throws InterruptedException {
         recording(R.raw.surah_mulk);
@@ -164,12 +177,41 @@
 
         // With the static field back at its default, the hidden state can come only from the saved
         // preferences.
-        language.hideUrdu_mulk = false; // a new process starts with the defaults
+        newProcess();
         rows = ayatScreen(mainScreen());
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.urdu_tv).getVisibility());
     }
 
     @Test
+    public void shownUrduAgainIsSavedAndFollowedAfterRestart() {
+        MainActivity_mulk main = mainScreen();
+        main.findViewById(R.id.language_btn_mulk).performClick();
+        language settings = AppDriver.next(main, language.class);
+        ((CheckBox) settings.findViewById(R.id.checkbox1)).setChecked(true);
+        settings.onBackPressed();
+
+        newProcess();
+        main = mainScreen();
+        main.findViewById(R.id.language_btn_mulk).performClick();
+        settings = AppDriver.next(main, language.class);
+        CheckBox hideUrdu = settings.findViewById(R.id.checkbox1);
+        // The box shows the saved choice even though the static field was reset; were it unchecked,
+        // unchecking it would change nothing and save nothing.
+        assertTrue(hideUrdu.isChecked());
+        hideUrdu.setChecked(false);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        RecyclerView rows = ayatScreen(AppDriver.next(settings, MainActivity_mulk.class));
+        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.urdu_tv).getVisibility());
+
+        // The reset field already means shown, so hidden here could come only from a stale saved value.
+        newProcess();
+        rows = ayatScreen(mainScreen());
+        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.urdu_tv).getVisibility());
+    }
+
+    @Test
     public void secondReciterIsSavedShownAgainAndPlayedWithItsTiming() {
         recording(R.raw.abdurrehmanalsudaisemulk);
         MainActivity_mulk main = mainScreen();
@@ -181,10 +223,7 @@
         assertTrue(reciters.isFinishing());
 
         // a new process starts with the defaults
-        qari.item_mulk = 0;
-        qari.secondQari_mulk = false;
-        language.item_mulk = 0;
-        language.secondQari_mulk = false;
+        newProcess();
         main = mainScreen();
         main.findViewById(R.id.qari_btn_mulk).performClick();
         Spinner spinner = AppDriver.next(main, qari.class).findViewById(R.id.spinner);
@@ -195,9 +234,55 @@
         main.findViewById(R.id.play_pause).performClick();
         idle(50);
         assertTrue(isYellow(rows, 0));
-        // The earlier 50 ms plus this step add up to exactly max(107 × length, 3000) ms, at which
-        // point ayat 1 must be highlighted.
-        idle(Math.max(107 * ayatLength(0), 3000) - 50);
+        int first = Math.max(107 * ayatLength(0), 3000);
+        // 100 ms before max(107 × length, 3000) ms ayat 1 must not be highlighted yet, and at exactly
+        // that point it must be: neither a shorter nor a longer time per ayat passes.
+        idle(first - 150);
+        assertFalse(isYellow(rows, 1));
+        idle(100);
+        assertTrue(isYellow(rows, 1));
+    }
+
+    @Test
+    public void firstReciterChosenAgainIsSavedAndPlayedWithItsTiming() {
+        // Only the default reciter's recording is known, so playing the second one would fail.
+        recording(R.raw.surah_mulk);
+        MainActivity_mulk main = mainScreen();
+        main.findViewById(R.id.qari_btn_mulk).performClick();
+        qari reciters = AppDriver.next(main, qari.class);
+        ((Spinner) reciters.findViewById(R.id.spinner)).setSelection(1);
+        idle(50);
+        reciters.onBackPressed();
+
+        newProcess();
+        main = mainScreen();
+        main.findViewById(R.id.qari_btn_mulk).performClick();
+        reciters = AppDriver.next(main, qari.class);
+        Spinner spinner = reciters.findViewById(R.id.spinner);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        spinner.setSelection(0);
+        idle(50);
+        reciters.onBackPressed();
+        assertTrue(reciters.isFinishing());
+
+        newProcess();
+        main = mainScreen();
+        main.findViewById(R.id.qari_btn_mulk).performClick();
+        spinner = AppDriver.next(main, qari.class).findViewById(R.id.spinner);
+        // The reset fields already mean the first reciter, so 1 here could come only from a stale
+        // saved value.
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        RecyclerView rows = ayatScreen(main);
+        main.findViewById(R.id.play_pause).performClick();
+        idle(50);
+        assertTrue(isYellow(rows, 0));
+        // The default reciter's time again: not yet 100 ms before max(125 × length, 3000) ms, and
+        // exactly then ayat 1 is highlighted.
+        int first = Math.max(125 * ayatLength(0), 3000);
+        idle(first - 150);
+        assertFalse(isYellow(rows, 1));
+        idle(100);
         assertTrue(isYellow(rows, 1));
     }
 }
